The message builder in the MIFARE Classic tests only makes long NDEF records (four-byte payload length). Real tags mostly carry short records, so nothing checks that writing and reading back a short-record message works. The tests should be able to build both.

The `message` helper fills a text of the requested length with 'm'. It prefixes header C1, type length 01, an eight-hex-digit payload length and type 54. Every write test builds its message this way. So `message(60)` always gives 67 bytes: C1 01 0000003C 54 followed by the 60 text bytes. The short-record form, D1 with a single length byte, is never written by any test. Yet it is the form most NDEF writers produce. A regression in how such a message is stored, sized or parsed into records would go unnoticed.

I want to keep `message(int)` exactly as it is. `readsAndWritesA4kMessagePastMad2`, `writesAMadAndAMessageOnAFreshCardTwice` and the 4k sector test all work out their byte counts from the 7-byte header, and the comment spells that out. Picking the record form automatically by length would quietly change their data and make those counts wrong. So I add an explicit option through a two-argument `message(int, boolean)`. The one-argument form passes false, and the header comment gains a sentence on the short form.

With the option on, `message(60, true)` gives 64 bytes: D1 01 3C 54 and the 60 text bytes. The short form only makes sense for a text under 256 bytes, because `%02X` would otherwise print three digits. The new test keeps well below that. It also stays within the 1k fresh card's room, as the existing fresh-card test already writes 67 bytes there.

The new test writes the short-record message to `mifare1k-fresh.card` and reads the tag back through its connection. It checks three things. The bytes must come back unchanged. `GetNdefSize` must be 64, which matches how the existing tests treat the size as the message length (802 for a 795-byte payload under the 7-byte header). There must also be exactly one record whose payload is 60 bytes long, so the one-byte length is parsed and not just copied through.

@@ -37,11 +37,17 @@
 	}
 
 	private static byte[] message(int textLength) {
+		return message(textLength, false);
+	}
+
+	private static byte[] message(int textLength, boolean shortRecord) {
 		byte[] text = new byte[textLength];
 		Arrays.fill(text, (byte) 'm');
 		// Header C1 with the short-record flag clear takes a 4-byte payload length. The message is
-		// 7 + textLength bytes, so message(60) is 67.
-		return Hex.hexStringToBytes(String.format("C101%08X54", textLength) + Hex.toHexString(text));
+		// 7 + textLength bytes, so message(60) is 67. Header D1 sets the flag and takes one length
+		// byte (textLength below 256), so message(60, true) is 64.
+		String header = shortRecord ? String.format("D101%02X54", textLength) : String.format("C101%08X54", textLength);
+		return Hex.hexStringToBytes(header + Hex.toHexString(text));
 	}
 
 	@Test
@@ -87,6 +93,19 @@
 		written.SetNdef(second);
 		written.Update(Tag.UPDATE_TAG_LEVEL_NDEF);
 		assertArrayEquals(second, tag.GetConnection().GetTag(ALL).GetNdef());
+	}
+
+	@Test
+	public void writesAShortRecordMessageOnAFreshCard() throws Exception {
+		MifareClassic tag = read("mifare1k-fresh.card");
+		byte[] message = message(60, true);
+		tag.SetNdef(message);
+		tag.Update(Tag.UPDATE_TAG_LEVEL_NDEF);
+		Tag written = tag.GetConnection().GetTag(ALL);
+		assertArrayEquals(message, written.GetNdef());
+		assertEquals(64, written.GetNdefSize());
+		assertEquals(1, written.GetRecords().size());
+		assertEquals(60, written.GetRecords().get(0).getPayload().length);
 	}
 
 	@Test
